The login screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. If a login is running at that moment, the new screen has no login behind it. The old login keeps going and can still open the message screen later, even on top of the new login screen or after the user has left. A login type the user picked but has not used yet also falls back to the stored one. A recreated screen should carry on the interrupted login on its own and keep the chosen login type. A screen that is gone should never open the next screen.

Today `login` reads the offline checkbox and writes it into the dao. On the non-offline path it trims both inputs, shows dialog 1, cancels any unfinished earlier `LoginTask`, builds a new one bound to the activity and executes it. LoginTask calls `checkNewVersion(owner)` when it succeeds. That call either starts MessageActivity and finishes the owner, or shows the upgrade dialog on the owner. Nothing ties the task's lifetime to the activity's. The activity has no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`, so the task reference dies with the instance while the task itself keeps running.

Take a rotation while dialog 1 is up. The framework destroys the instance and builds a new one. The managed dialog is restored by `Activity.onRestoreInstanceState`, so the new screen shows "登录中.." again. But its `loginTask` is null, and nothing will ever dismiss that dialog except the user cancelling it. Meanwhile the old task probably still reaches its success path and calls `checkNewVersion` on the destroyed instance. That starts MessageActivity from a dead context and calls `finish()` on an instance that is already gone. The new login screen stays underneath with a stuck progress dialog, and Back from the message screen lands on it.

The same happens when the system destroys the screen while it is in the background with a login running. The result then pops up a screen the user may no longer expect. Both cases share one cause: the task outlives the instance it reports to.

The second gap is smaller. `onCreate` always ends with `applyLoginType(-1)`, which takes the type from `dao.getLoginType()`. The dao is only updated when `login` actually runs, to 0 or 2. So a user who switches the spinner to "免费体验" (position 1) and rotates gets `applyLoginType(0)` in the new instance, or whatever was stored. That means editable fields and remembered credentials instead of the locked default account. The Spinner's own view state may bring position 1 back later through its listener. Whether the fields end up right should not depend on that listener's timing, though.

I considered handing the running task to the new instance through `onRetainNonConfigurationInstance`. That covers only configuration changes, not the system destroying a background screen. It also needs a way to rebind the task's owner. LoginTask is constructed with the activity twice and offers nothing I can rely on for rebinding. The approach the file itself suggests is simpler. `login` already treats a LoginTask as disposable: it cancels an unfinished one and builds a new one because an AsyncTask runs only once. So a recreated screen can cancel the old attempt and start a fresh login of its own, at the cost of one repeated request.

To support that, I pull the existing cancel condition out of `login` into an instance method, `cancelLoginTask`, with unchanged semantics. It cancels with `cancel(true)` whenever the task exists and its status is not FINISHED. `login` calls it where the inline block stood, and the comment there still holds. Next to it goes `isLoginRunning`. It is true only when the task exists, is not FINISHED and is not cancelled. The extra `isCancelled` check matters because the progress dialog's cancel listener probably cancels the task, and a cancelled login must not count as pending.

`onDestroy` calls `cancelLoginTask` before `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. LoginTask probably reaches `checkNewVersion` from `onPostExecute`, so a destroyed screen can no longer open MessageActivity. This also fixes the case where the user leaves for good while a login is in flight.

`onSaveInstanceState` stores two values under private keys: the login type spinner's selected position and whether `isLoginRunning()` is true. I deliberately store no credentials and no checkbox state. EditText and CheckBox save their own text and checked state in the view hierarchy, which `super.onRestoreInstanceState` puts back. Copying the password into another bundle entry would add nothing. The keys are read back only by this activity and never touch the dao's stored settings, so no saved format changes.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. `onResume` reloads `linkList` and calls `selectLink`, which sets `selectedLink`. The task may well read the current link or the dao's code while it works. Starting it in `onRestoreInstanceState` could therefore run it before the link selection is re-established. So `onRestoreInstanceState` only records the pending flag in a new `resumeLogin` field. `onResume`, after its link selection and `super.onResume()`, consumes that flag once and calls `login(this)`.

Reusing `login` rather than a bare task start keeps every rule in one place. It re-reads the checkbox, records type 0, trims and validates the restored inputs, shows dialog 1 and starts the task. The restored managed dialog is the same id, so `showDialog(1)` reuses it instead of stacking a second one.

For the type, `onCreate` passes the saved position to `applyLoginType` when there is a saved state, and -1 otherwise. `getSelectedItemPosition` returns -1 when nothing is selected, and the default for a missing key is -1 too. Both cases fall back to the dao type exactly as today. A fresh start is unaffected because `savedInstanceState` is null. The comment above the call gets rewritten to say this.

Edge cases. If the restored checkbox is checked, `login` would take the offline path and jump to MessageActivity, which a pending online login never asked for. So `onResume` only resumes when `offlineCheckBox` is unchecked. A pending login always had non-empty trimmed inputs, and those inputs are what the views restore, so the empty-field toast should not appear. If the user cancelled the dialog before rotating, `isLoginRunning` is false and nothing restarts. `resumeLogin` is cleared before `login` runs, so later resumes, such as returning from the scan screen, never repeat it.

Now the two examples under the new lines. A rotation during a login saves pending true. `onDestroy` cancels the old task. The new instance sets `resumeLogin`, and its `onResume` selects the link and calls `login(this)`. The same dialog stays up until a fresh task reports to the live screen, and exactly one MessageActivity appears. Spinner at position 1 with the dao holding 0: the saved position 1 reaches `applyLoginType(1)`, so the fields stay locked with the default account. Today they would be unlocked with remembered credentials.

A test should pin down several things. Recreating the activity while a login runs leaves no second MessageActivity and restarts exactly one login. Cancelling the dialog and then rotating starts nothing. A rotation with no login running shows no dialog and starts no task. The saved spinner position survives recreation even when the dao holds a different type. Finishing the activity mid-login leaves the task cancelled.

@@ -46,6 +46,12 @@
 	 */
 	public static final int REQUEST_SETTING_SCAN = 0; // 扫描商家识别码标识
 	public static final int REQUEST_SETTING_ADDLINK = 1; // 添加/编辑扫描商家识别码
+	/**
+	 * Instance state keys; they are read back only by a recreated LoginActivity and never reach
+	 * the dao or its stored settings.
+	 */
+	private static final String STATE_LOGIN_TYPE = "loginActivity.loginType";
+	private static final String STATE_LOGIN_PENDING = "loginActivity.loginPending";
 	MyImageButton scanButton, addLinkButton;
 	CheckBox offlineCheckBox;
 	EditText usernameInput, passwordInput;
@@ -62,7 +68,16 @@
 	TextView merchantCodeView = null;
 
 	Spinner loginTypeSpinner = null;
+	/**
+	 * The running login, if any. It is cancelled in onDestroy because its result belongs to this
+	 * instance only; a recreated screen starts its own login from onResume instead.
+	 */
 	LoginTask loginTask = null;
+	/**
+	 * Set by onRestoreInstanceState when the previous instance was destroyed with a login still
+	 * running; onResume consumes it once, after the links have been selected again.
+	 */
+	boolean resumeLogin = false;
 	/**
 	 * Backs linkNameAdapter; selectLink clears and refills this same list object, so the adapter
 	 * must never be given a different list.
@@ -148,10 +163,7 @@
 				activity.showDialog(1);
 				// An unfinished earlier task is cancelled so only one login runs; a new LoginTask
 				// is built each time because an AsyncTask instance can execute only once.
-				if (activity.loginTask != null
-						&& activity.loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-					activity.loginTask.cancel(true);
-				}
+				activity.cancelLoginTask();
 				activity.loginTask = new LoginTask(activity, activity);
 				activity.loginTask.execute();
 				return;
@@ -165,6 +177,27 @@
 		dao.saveSetting();
 		activity.startActivity(new Intent(activity, MessageActivity.class));
 		activity.finish();
+	}
+
+	/**
+	 * True while a login started by this instance has neither finished nor been cancelled, e.g.
+	 * between login showing dialog 1 and the task delivering its result.
+	 */
+	final boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the login task unless there is none or it has finished. A cancelled AsyncTask never
+	 * reaches onPostExecute, so it can no longer open the next screen.
+	 */
+	final void cancelLoginTask() {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.cancel(true);
+		}
 	}
 
 	/**
@@ -371,8 +404,13 @@
 			merchantCodeView.setVisibility(View.VISIBLE);
 		}
 
-		// -1 selects the login type stored in the dao.
-		applyLoginType(-1);
+		// -1 selects the login type stored in the dao; a recreated screen keeps the type that was
+		// showing, even if it was never used for a login and so never reached the dao.
+		int loginType = -1;
+		if (savedInstanceState != null) {
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+		}
+		applyLoginType(loginType);
 	}
 
 	@Override
@@ -402,6 +440,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed account, the password and the offline checkbox are kept by their own views;
+		// only what the views do not keep is stored here.
+		outState.putInt(STATE_LOGIN_TYPE, loginTypeSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_LOGIN_PENDING, isLoginRunning());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The login itself waits for onResume, where the links are selected again first.
+		resumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this instance only: left alone it would finish after
+		// the screen is gone and open MessageActivity on top of a recreated login screen, or
+		// after the user has left.
+		cancelLoginTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			MgrUtilDao dao = MgrUtilDao.getInstance(this);
@@ -425,6 +488,15 @@
 		}
 
 		super.onResume();
+
+		// Resumed only after the links are selected again, since the task may rely on the current
+		// selection; a checkbox restored as checked must not turn it into an offline login.
+		if (resumeLogin) {
+			resumeLogin = false;
+			if (!offlineCheckBox.isChecked()) {
+				login(this);
+			}
+		}
 	}
 
 }
